Both constructors of GalleryItem assign each field separately, so the field list lives in two places besides writeToParcel. Adding a field means touching every copy, and a missed assignment silently leaves it null. Field assignment should live in one place, with the parcel layout unchanged.

Today the public seven-argument constructor assigns seasonId through thirdParty one by one. The Parcel constructor assigns all nine fields again, each from its own in.readString() call. The assignment statements are therefore written twice, and the parcel order is spelled out a second time beside writeToParcel. The comment on the Parcel constructor already warns that a new field must be added at the same spot in two methods. In practice it is three spots, because the public constructor also has to be kept in step.

I want one private constructor that takes all nine values in the order writeToParcel writes them and does every assignment. The public constructor delegates to it and passes null for title and imageUrl, which keeps its documented behaviour of leaving those two null. The Parcel constructor becomes a single this(...) call with nine in.readString() arguments. This is safe because Java evaluates arguments strictly left to right, so the first read goes to seasonId and the last to imageUrl. I considered the smaller move of having the Parcel constructor call the public one and then set title and imageUrl by hand. That still leaves two assignment sites and splits the parcel order across a call and two statements, so the full constructor is the cleaner single source. Reading into a String array or switching to writeStringArray would change the parcel's layout, and that has to stay as it is.

writeToParcel does not change, so the wire order and the null handling of writeString and readString stay exactly the same. The public constructor's signature is untouched, so callers that build items from notification JSON keep compiling and still get null title and imageUrl. The comment on the Parcel constructor has to be reworded, because the order now has to match the full constructor's parameters rather than a list of assignments.

For example, new GalleryItem("3", "episode", "7", "42", "9", "120", null) gives seasonId "3" and title null both before and after. A parcel carrying "3", "episode", "7", "42", "9", "120", null, "Pilot", "u" still comes back with title "Pilot" and imageUrl "u". A round-trip test through a Parcel with mixed null and non-null fields should check every getter.

@@ -45,6 +45,14 @@
      */
     public GalleryItem(String seasonId, String toScreen, String categoryId, String episodeId, String seriesId,
                        String vDuration, String thirdParty) {
+        this(seasonId, toScreen, categoryId, episodeId, seriesId, vDuration, thirdParty, null, null);
+    }
+
+    /**
+     * Sets all nine fields. The parameters follow the order in which writeToParcel writes them.
+     */
+    private GalleryItem(String seasonId, String toScreen, String categoryId, String episodeId, String seriesId,
+                        String vDuration, String thirdParty, String title, String imageUrl) {
         this.seasonId = seasonId;
         this.toScreen = toScreen;
         this.categoryId = categoryId;
@@ -52,6 +60,8 @@
         this.seriesId = seriesId;
         this.vDuration = vDuration;
         this.thirdParty = thirdParty;
+        this.title = title;
+        this.imageUrl = imageUrl;
     }
 
     public String getCategoryId() {
@@ -107,19 +117,13 @@
     }
 
     /**
-     * This must read the fields in the same nine-field order as writeToParcel. Adding a field
-     * means adding it at the same spot in both methods.
+     * Arguments are evaluated left to right, so the nine reads line up with the full constructor's
+     * parameters, which follow writeToParcel's order. Adding a field means adding it at the same
+     * spot in writeToParcel and in that parameter list.
      */
     protected GalleryItem(Parcel in) {
-        this.seasonId = in.readString();
-        this.toScreen = in.readString();
-        this.categoryId = in.readString();
-        this.episodeId = in.readString();
-        this.seriesId = in.readString();
-        this.vDuration = in.readString();
-        this.thirdParty = in.readString();
-        this.title = in.readString();
-        this.imageUrl = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
